The real-name verification screen leaves no trace of what happens on it. A send-code or verification reply without a usable entry shows the user nothing and records nothing, a missing stored phone number goes unnoticed until a request fails, and a rejected verification survives only as a short toast on a closing screen. Support needs the device log to show what was asked, what came back and how long it took, and why a submit or dialog result was not acted on. Phone numbers, codes, names and ID numbers we send must not be logged, and the screen must behave as before.

I start from what this screen does when something goes wrong, and the answer is mostly silence. Both success callbacks act only when the reply list is non-empty and its first entry is non-null, and neither has an else branch. For the code request the existing comment even says that an empty list gives the user no feedback. So an agent who waits for an SMS after such a reply sees no toast, and nobody who reads the log afterwards can tell that a reply arrived at all.

The verification reply has a second blind spot. A missing or empty "msg" in the first entry counts as success, anything else is shown as the server's text, and both branches call finish(). Once the toast fades, the reason for a refusal is gone with the screen. A reply that carries some other field but no "msg" also passes as success, and today nothing records what that entry contained. I do not want to change that rule, only to make it possible to see it being applied.

The inputs matter as well. initData stores whatever UserAccountUtils.getPhone returns and goes straight on to StringUtils.hashMobile. Both requests then use that stored number. If it is empty, the cause lies there and not in the server, so the warning belongs in initData, ahead of the hashMobile call. That way it is written even if hashMobile turns out not to like a null, which I would still have to check.

What I log has to be chosen with care, because this form handles a phone number, an SMS code, a real name and an ID number. I log whether the phone is there and how long the other inputs are, never the values. Lengths are enough for the common questions: an ID of 17 characters instead of 18 stands out at once, and so does a code that was cut short. A comment beside the tag states this rule, so that the next person who adds a line does not break it.

The server's text is harder. It is the most useful thing in a refusal, yet it is free-form and could repeat a number back. Dropping it would leave the refusal unexplained, and logging it raw could leak a phone or ID number. I settle on replacing every run of four or more digits with four asterisks and keeping the rest. Shorter numbers, such as a three-digit error code, stay readable. A name echoed by the server would still come through, and I accept that because the text is already meant for display.

Take a code request that comes back with status 200, message "ok" and an empty list. Under the present lines the condition is false, the callback returns, and there is neither a toast nor a log line. Under the new ones the user still sees nothing extra, but the log holds a line such as "sendsms: reply after 340 ms, status=200, message=ok, entries=0, first keys=none", followed by a warning that the reply has no usable entry and no toast is shown.

Take a verification reply whose first entry has "msg" set to "号码 12345678901 已使用". Today that text is toasted and the screen finishes. That stays exactly so, with the full text in the toast. In addition the log now gets a warning that reads "nameAuth: refused, server text: 号码 **** 已使用". If the entry has no "msg" and only a key called "id", the success toast appears as before, and the summary line shows "first keys=[id]", which tells me that success was inferred from an absent field.

Both callbacks need the same summary, so I put it in one small private helper and not in two long string expressions that would drift apart. It takes the moment of posting, the status, the message and the list. It tolerates a null list, because the summary is written before the existing jsonlist.isEmpty() call. With a null list that call still throws as it does now, but the log then already says "entries=null", which explains the exception. I leave that behaviour alone, since this work is about seeing and not about handling.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock. The starting value is a final local in each method, captured by its callback. A field would be overwritten when the code request is tapped twice, and the first reply would then be measured from the second post.

I considered logging failures through another callback method, but these lines only show onSuccess, and I do not know what else UnpagedReqCallback offers. Failures are probably handled in the shared request code. The "posting" line covers that case well enough: a post with no reply line after it tells the reader that the request did not reach success. Central logging inside postSubmit would not help with the decisions made here, such as which empty field stopped a submit or why a reply produced no toast.

Two smaller spots fit the same purpose. Each of the three empty-field returns gets a debug line naming the field, so a log without a "nameAuth: posting" line can be explained. The dialog handler now says whether it reloaded or ignored its payload. For a non-string payload it records only the class name, because the content is unknown to me. Ordinary steps use debug or info, and warnings are kept for the missing phone, the unusable reply and the refusal.

A test should pin down that nothing visible moves: the same toasts, the same finish() calls, the same posted keys. On the log side I would feed a phone number and an ID number through a submit and through a refusal text, and assert that neither appears in any captured line. I would also check the masking at its edge, where "123" stays and "1234" becomes "****", and the summary for a null list, an empty list and a list whose first entry is null.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
  */
 public class CertificationActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Requests are logged by the presence or length of their values, never by the values
+     * themselves, because they hold the phone number, SMS code, real name and ID number.
+     */
+    private static final String TAG = "CertificationActivity";
 
     private TextView mTvPersonPhone;
     private EditText mEtPersonCode;
@@ -57,8 +65,14 @@
         if (obj != null && obj instanceof String) {
             String type = (String) obj;
             if (type != null && type.equals("refresh")) {
+                Log.d(TAG, "dialog: refresh requested by button " + index);
                 this.initData();
-            }
+            } else {
+                Log.d(TAG, "dialog: ignored text payload from button " + index);
+            }
+        } else {
+            Log.d(TAG, "dialog: ignored payload from button " + index + ", type="
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
@@ -105,6 +119,12 @@
     @Override
     public void initData() {
         this.phonenum = UserAccountUtils.getPhone(context);
+        if (TextUtils.isEmpty(phonenum)) {
+            // Both requests send this number, so its absence is reported where it arises.
+            Log.w(TAG, "initData: no stored phone number");
+        } else {
+            Log.d(TAG, "initData: phone number loaded, length=" + phonenum.length());
+        }
         mTvPersonPhone.setText(StringUtils.hashMobile(phonenum));
     }
 
@@ -123,16 +143,19 @@
                 // per tap and nothing is sent.
                 String code = mEtPersonCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "submit: stopped, SMS code is empty");
                     CommonUtils.showToast(context, "请输入短信验证码", Toast.LENGTH_SHORT);
                     return;
                 }
                 String name = mEtPersonRealname.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "submit: stopped, real name is empty");
                     CommonUtils.showToast(context, "请输入姓名", Toast.LENGTH_SHORT);
                     return;
                 }
                 String idcard = mEtPersonIdcardno.getText().toString().trim();
                 if (TextUtils.isEmpty(idcard)) {
+                    Log.d(TAG, "submit: stopped, ID number is empty");
                     CommonUtils.showToast(context, "请输入身份证号", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -152,14 +175,19 @@
         // request below sends it as "tel".
         postData.put("mobile", this.phonenum);
         postData.put("type", "auth");
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendsms: posting, has phone=" + !TextUtils.isEmpty(this.phonenum));
         this.postSubmit("Public/sendsms", postData, new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String message,
                                   List<Map<String, String>> jsonlist) {
+                Log.i(TAG, "sendsms: " + describeReply(sentAt, statusCode, message, jsonlist));
                 // The toast appears only when the reply list has a non-null first entry. An empty
-                // list gives the user no feedback.
+                // list gives the user no feedback and only leaves a warning in the log.
                 if (!jsonlist.isEmpty() && jsonlist.get(0) != null) {
                     CommonUtils.showToast(context, "验证码已下发,请注意查收！", Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "sendsms: reply has no usable entry, no toast shown");
                 }
             }
         });
@@ -174,25 +202,60 @@
         postData.put("identificationno", idcard);
         postData.put("smscode", code);
         postData.put("tel", phonenum);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "nameAuth: posting, has phone=" + !TextUtils.isEmpty(phonenum)
+                + ", code length=" + code.length()
+                + ", name length=" + name.length()
+                + ", ID length=" + idcard.length());
         this.postSubmit("Member/nameAuth", postData, new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String message,
                                   List<Map<String, String>> jsonlist) {
+                Log.i(TAG, "nameAuth: " + describeReply(sentAt, statusCode, message, jsonlist));
                 if (!jsonlist.isEmpty() && jsonlist.get(0) != null) {
                     Map<String, String> map = jsonlist.get(0);
                     String msg = map.get("msg");
                     // A missing or empty "msg" in the first entry counts as success. Otherwise the
                     // server's text is shown. Both branches close the screen.
                     if (TextUtils.isEmpty(msg)) {
+                        Log.i(TAG, "nameAuth: accepted");
                         CommonUtils.showToast(context, "实名认证成功！", Toast.LENGTH_SHORT);
                         finish();
                     } else {
+                        Log.w(TAG, "nameAuth: refused, server text: " + maskDigits(msg));
                         CommonUtils.showToast(context, msg, Toast.LENGTH_SHORT);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "nameAuth: reply has no usable entry, screen stays open");
                 }
             }
         });
+    }
+
+    /**
+     * Sums up a reply for the log. The keys of the first entry are included because a missing
+     * "msg" is taken as a successful verification.
+     */
+    private static String describeReply(long sentAt, int statusCode, String message,
+                                        List<Map<String, String>> jsonlist) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String entries = jsonlist == null ? "null" : String.valueOf(jsonlist.size());
+        String firstKeys = "none";
+        if (jsonlist != null && !jsonlist.isEmpty() && jsonlist.get(0) != null) {
+            firstKeys = String.valueOf(jsonlist.get(0).keySet());
+        }
+        return "reply after " + elapsed + " ms, status=" + statusCode
+                + ", message=" + maskDigits(message)
+                + ", entries=" + entries + ", first keys=" + firstKeys;
+    }
+
+    /**
+     * Server text is free-form and may repeat a phone or ID number, so every run of four or more
+     * digits is replaced before the text is logged.
+     */
+    private static String maskDigits(String text) {
+        return text == null ? null : text.replaceAll("[0-9]{4,}", "****");
     }
 
     /**
